Swiping through photography styles stops dead at both ends of the list. At the first style, a swipe back does nothing, and at the last style a swipe forward does nothing. There is no haptic tick and no style change, so the carousel feels stuck. Some screens want the list to behave as a loop instead, where stepping past the last style lands on the first and the other way round. Please make this wrap-around behaviour available as an opt-in choice when the snap action is built. Existing users must keep today's clamped behaviour unchanged.

The snap action works out a step of 1, -1 or 0. It compares the smaller and the larger of the current drag offset and the projected offset against a threshold `max`. It then adds that step to `currentIndex`. The haptic tick, the `onSnap` callback and the `onIndexChanged` report only run when the resulting index lies between 0 and `styles.size()-1`. The comment above that check says so directly: at the first style a step of -1 is dropped. That clamping is the only end-of-list policy the class offers, and nothing a caller passes can change it.

What I want is a boolean, fixed at construction like every other input, that tells the action to wrap the index around instead of dropping the move. All other fields are public finals set in the constructor, so a `public final boolean wrapAround` fits the class's shape. Because the seven-argument constructor is public, I keep that constructor. It delegates to a new eight-argument one and passes `false`, so every existing call site compiles and behaves exactly as before.

I considered wrapping `currentIndex` at the call site instead. That does not work, because the decision to drop or accept a move happens inside `a()`. Only there do the step and the list size meet, so the option belongs in this class.

For the arithmetic I use `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and the extra `+ count` brings it back into range. The step is at most one in either direction, so `index` is never further than one position outside the valid range. The formula still holds for any value, though, which protects against a `currentIndex` that is already slightly off.

One edge case needs a guard. With a single style, wrapping -1 or 1 lands back on index 0, which is the style already shown. Firing a haptic tick and reporting the same id again would be noise. I only wrap when `count > 1`. With one style and wrapping on, the index stays out of range and the existing bounds check drops the move, just as it does today. An empty list behaves the same way: no wrap is attempted and the bounds check fails.

To compute the wrapped index I need the list size before the bounds check. Today `LayoutBinder.styles` is read inside the `step != 0` branch. I move the read up, but I put an early `return D4.o_2.a` in front for the `step == 0` case. That way the list is still only consulted when a move was detected, and the return value for the no-move case stays identical. The remaining nested checks become `index >= 0` and `index < count`. Their bodies do not change, so the haptic call with constant 4, the `onSnap` invocation and the `onIndexChanged` report with the style's `id` all keep their order.

Two comments become incomplete. The one above the bounds check describes only the clamped behaviour, and the class header talks only about moving forward, back or staying. I extend both to describe the wrap-around option, so a reader knows the "does nothing past either end" rule now depends on the flag.

Here is a worked example with five styles, `currentIndex` 0, and a drag that yields step -1. Under the present code, index is -1, the `index >= 0` check fails, and nothing happens. Under the new code with `wrapAround` false, the result is the same. With `wrapAround` true, index becomes ((-1 % 5) + 5) % 5 = 4, so the view ticks, `onSnap` runs and the id of `styles.get(4)` is reported. Symmetrically, with `currentIndex` 4 and step 1 the raw index is 5. The clamped path drops it, and the wrapping path turns it into 0.

A test should pin down several cases. The seven-argument constructor still drops moves at both ends. The wrapping variant lands on the last style from the first and on the first from the last. Middle indices behave identically in both modes. A one-element list never fires callbacks in either mode. A zero step returns without touching the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Decides from the current drag offset and a projected offset whether to move one style forward,
  * move one style back or stay. On a move it plays a haptic tick, runs the onSnap callback and
- * reports the new style id.
+ * reports the new style id. Optionally the move wraps around, so stepping past the last style lands
+ * on the first one and stepping back from the first lands on the last.
  */
 package app.camera;
 
@@ -19,8 +20,14 @@
     public final View hapticView;
     public final H0.a0_2 onSnap;
     public final H0.a0_2 onIndexChanged;
+    // When true, a step past either end of the style list wraps to the other end instead of being dropped.
+    public final boolean wrapAround;
 
     public HapticSnapAction(m1.A_2 scrollState, R4.r_2 dragOffset, D3.a_2 snapSpec, int currentIndex, View hapticView, H0.a0_2 onSnap, H0.a0_2 onIndexChanged) {
+        this(scrollState, dragOffset, snapSpec, currentIndex, hapticView, onSnap, onIndexChanged, false);
+    }
+
+    public HapticSnapAction(m1.A_2 scrollState, R4.r_2 dragOffset, D3.a_2 snapSpec, int currentIndex, View hapticView, H0.a0_2 onSnap, H0.a0_2 onIndexChanged, boolean wrapAround) {
         this.scrollState = scrollState;
         this.dragOffset = dragOffset;
         this.snapSpec = snapSpec;
@@ -28,6 +35,7 @@
         this.hapticView = hapticView;
         this.onSnap = onSnap;
         this.onIndexChanged = onIndexChanged;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -57,12 +65,21 @@
             step = 0;
         }
 
+        if (step == 0) {
+            return D4.o_2.a;
+        }
+        List styles = LayoutBinder.styles;
+        int count = styles.size();
         int index = currentIndex + step;
-        // A move past either end does nothing, because index must fall between 0 and
-        // styles.size()-1. For example, at the first style a step of -1 is dropped.
-        if (step != 0 && index >= 0) {
-            List styles = LayoutBinder.styles;
-            if (index < styles.size()) {
+        // Without wrapAround a move past either end does nothing, because index must fall between 0 and
+        // styles.size()-1. For example, at the first style a step of -1 is dropped. With wrapAround the
+        // index runs over to the other end instead, so a step of -1 at the first style lands on the last.
+        // A single style never wraps, since that would only land on the style already shown.
+        if (wrapAround && count > 1) {
+            index = ((index % count) + count) % count;
+        }
+        if (index >= 0) {
+            if (index < count) {
               View view = hapticView;
               view.performHapticFeedback(4); //官方方法：HapticFeedbackConstants.CLOCK_TICK，类：android.view.HapticFeedbackConstants
               ((Q4.a_2) onSnap.getValue()).a();
